Saving an answer takes two steps today. The caller first queries whether the question already has a row, then picks either the insert or the update method. The tables have no key, so any path that inserts a second time leaves two rows for one question. Those extra rows then inflate the attempted-question counts and the lowest-score sums, and nothing can remove them afterwards.

For each test kind, I want a single save call that writes or rewrites exactly one row per paper, id and question. I also want a way to clean out the repeated rows that devices already hold.

Each test kind keeps one row per answered question in its own table: general_test_submit_table, mocktest_submit_table or prev_test_submit_table. None of them declares a key. The insert methods call db.insert unconditionally. The update methods call db.update with a WHERE clause on model_paper_name, m_paper_id and q_no. So whether a question ends up with one row or several depends entirely on the caller choosing the right method. As far as I know, the parse screen calls the getQuestionUpdate_* methods and the InsertDetail_* methods for all three kinds, so the decision lives in activity code and repeats the same check three times.

That check-then-write pattern has two weaknesses. First, it is two separate database operations with nothing tying them together. Any path that reaches the insert without the check, or that repeats it, writes a second row. Second, once a duplicate exists, nothing in the helper can get rid of it. Every later update rewrites both copies, so they stay in the table for good.

The duplicates are not harmless. getQuestionCount_general_test counts rows where attempt_status=1, not distinct questions, so a question stored twice adds 2. The getSeekbarValue* methods sum and count answer_status per paper name, so a duplicated correct answer raises the sum and the count together. getBarChart_* and the detail-report cursors would also return the same question twice.

For each kind I want a save method that does the whole decision inside the helper. It builds the same ContentValues the update method builds and runs db.update with the update's exact WHERE clause. It then looks at the returned row count, which SQLiteDatabase.update already provides and which the void update methods throw away. If the count is 0, it inserts. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, so the check and the write happen as one unit on the same connection.

I considered an alternative that reuses the existing methods: run getQuestionUpdate_*, test getCount, then call InsertDetail_* or updateDetail_*. That costs an extra query and a Cursor that someone has to close. It also keeps the check outside any transaction. Using the update's own row count removes the extra query entirely.

I also considered a second alternative: adding a UNIQUE constraint to the schema and using insertWithOnConflict. That would mean raising DATABASE_VERSION. onUpgrade drops all three tables, which would throw away every saved answer on existing devices, so that route is out.

The save methods must keep each kind's current update semantics. updateDetail_general_test deliberately leaves no_of_question out of its values, so the number stored at insert time survives. updateDetail_mock_test and updateDetail_prev_test both overwrite it. I mirror that split. The general save only adds KEY_NO_OF_QUESTION to the values when the update matched nothing and a row is about to be inserted. The mock and previous-paper saves put it in from the start, so their update branch rewrites it just as their update methods do.

The WHERE clause stays exactly as the update methods write it. The paper name is bound through String.valueOf, and the id and question number are quoted literals. SQLite converts '3' to 3 against the INTEGER columns, so the save matches the same rows the update methods match. This shared clause means mixing the old and new methods cannot produce different results for the same question.

The second half of the feature is a cleanup method per kind. It calls db.delete with a condition that keeps, for each model_paper_name, m_paper_id and q_no group, only the row with the highest rowid. That is the most recently inserted copy. The method returns the number of rows it deleted. The tables are plain rowid tables, so rowid is always available without any schema change. Keeping the newest copy is the natural choice, because the update methods have already written identical answer values to every copy. For the general table, the newest row also carries the no_of_question from the latest insert.

Here is a worked example for the general kind. Suppose paper "A", id 1, question 5 is answered and then answered again. Calling InsertDetail_general_test twice, as can happen today, leaves two rows, and getQuestionCount_general_test returns 2 if both have attempt_status 1. With the new save, the first call's update returns 0 and it inserts one row. The second call's update returns 1 and it inserts nothing, so the count is 1. On a device that already holds the two rows, the cleanup deletes one and returns 1, after which the count drops to 1.

A second example involves the seekbar sums. Paper "B" has ten Mathematics questions, three of them correct, and one correct question is stored twice. getSeekbarValueMath_general_test reports sum 4 and count 11. After the cleanup it reports sum 3 and count 10, which is what the paper actually contains.

Some edge cases need noting. A null paper name is inserted as NULL, but the WHERE clause binds the text "null", so the update never matches it. A save with a null name therefore still inserts every time, just as the present update already fails to match such rows. The cleanup does handle this case, because GROUP BY puts NULL names into one group. If the table is empty, the cleanup deletes nothing and returns 0. A question that truly has only one row is never touched, because its only rowid is also its maximum.

Nothing existing changes. The insert, update and getQuestionUpdate methods keep their signatures and behaviour, so every current call still compiles and returns what it does now. The class comment saying that inserting the same key twice gives two rows remains true of the insert methods. The new methods sit next to the methods they complement in each kind's section. Switching the parse screen over to the save methods is a separate step in the activity.

A test should pin down several behaviours for all three tables. Two saves of the same paper, id and question leave one row holding the second call's answer. For the general kind, a second save keeps the first no_of_question, while the mock and previous-paper kinds take the new one. The cleanup returns the number of extra rows and leaves exactly one row per question. Running the cleanup a second time returns 0.

@@ -211,6 +211,36 @@
 	 // String.valueOf on a null name gives the text "null".
 	 db.update(DATABASE_TABLE_GENERAL_TEST, args,KEY_MODEL_PAPER + "=?"+" AND "+KEY_MODEL_ID + "='"+ model_paper_id+"'"+" AND "+KEY_QUESTION_NO+ "='"+ q_no+"'", new String[]{String.valueOf(model_paper)});
 	 		       
+	    }
+			
+	//Save an answer: rewrite the question's row, or add it if none exists yet
+	  	public void saveDetail_general_test(String model_paper, int model_paper_id, int q_no , String user_answer ,String correct_answer,int attempt_status,int answer_status,int timetaken, String subject, int no_of_question) {
+		    
+		  // The update and the insert run in one transaction, and the insert only happens when
+		  // the update matched no row, so this never leaves a second row for the question. Like
+		  // updateDetail_general_test, an existing row keeps its stored no_of_question.
+		  SQLiteDatabase db = this.getWritableDatabase();
+	        ContentValues args = new ContentValues();
+	        args.put(KEY_MODEL_PAPER, model_paper);
+	        args.put(KEY_MODEL_ID, model_paper_id);
+	        args.put(KEY_QUESTION_NO, q_no);
+	        args.put(KEY_CORRECT_ANSWER, correct_answer);
+	        args.put(KEY_USER_ANSWER, user_answer);
+	        args.put(KEY_ATTEMPT_STATUS, attempt_status);
+	        args.put(ANSWER_STATUS, answer_status);
+	        args.put(TIME_TAKEN, timetaken);
+	        args.put(KEY_SUBJECT, subject);
+	        db.beginTransaction();
+	        try {
+	        	int rows = db.update(DATABASE_TABLE_GENERAL_TEST, args,KEY_MODEL_PAPER + "=?"+" AND "+KEY_MODEL_ID + "='"+ model_paper_id+"'"+" AND "+KEY_QUESTION_NO+ "='"+ q_no+"'", new String[]{String.valueOf(model_paper)});
+	        	if (rows == 0) {
+	        		args.put(KEY_NO_OF_QUESTION, no_of_question);
+	        		db.insert(DATABASE_TABLE_GENERAL_TEST, null, args);
+	        	}
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
 	    }
 			
 	//Get paper id of the last row saved for a paper
@@ -379,6 +409,14 @@
 	    		return c;
 	    }	
 	    	
+	       //Remove repeated rows of a question
+		    public int removeDuplicateAnswers_general_test(){
+		        SQLiteDatabase db =this.getWritableDatabase();
+		        // Keeps the newest row, the one with the highest rowid, of each paper name, id and
+		        // question, deletes the others and returns how many were deleted.
+		        return db.delete(DATABASE_TABLE_GENERAL_TEST, "rowid not in (select max(rowid) from "+DATABASE_TABLE_GENERAL_TEST+" group by "+KEY_MODEL_PAPER+","+KEY_MODEL_ID+","+KEY_QUESTION_NO+")", null);
+		     }
+		    
 	       // Check no of Questions
 		    public int noOfQuestionCount_general_test(String chapter_name,int model_paper_id){
 		        SQLiteDatabase db =this.getWritableDatabase();
@@ -446,6 +484,35 @@
 			        	       
 			    }
 					
+		    
+		//Mock save: rewrite the question's row, or add it if none exists yet
+		  	public void saveDetail_mock_test(String model_paper, int model_paper_id, int q_no , String user_answer ,String correct_answer,int attempt_status,int answer_status,int timetaken, String subject, int no_of_question) {
+			    
+		  		 // One transaction for the update and the insert; like updateDetail_mock_test,
+		  		 // an existing row also gets the no_of_question passed here.
+		  		 SQLiteDatabase db1 = this.getWritableDatabase();
+			        ContentValues args = new ContentValues();
+			        args.put(KEY_MODEL_PAPER, model_paper);
+			        args.put(KEY_MODEL_ID, model_paper_id);
+			        args.put(KEY_QUESTION_NO, q_no);
+			        args.put(KEY_CORRECT_ANSWER, correct_answer);
+			        args.put(KEY_USER_ANSWER, user_answer);
+			        args.put(KEY_ATTEMPT_STATUS, attempt_status);
+			        args.put(ANSWER_STATUS, answer_status);
+			        args.put(TIME_TAKEN, timetaken);
+			        args.put(KEY_SUBJECT, subject);
+			        args.put(KEY_NO_OF_QUESTION, no_of_question);
+			        db1.beginTransaction();
+			        try {
+			        	int rows = db1.update(DATABASE_TABLE_MOCK_TEST, args, KEY_MODEL_PAPER + "=?"+" AND "+KEY_MODEL_ID + "='"+ model_paper_id+"'"+" AND "+KEY_QUESTION_NO+ "='"+ q_no+"'", new String[]{String.valueOf(model_paper)});
+			        	if (rows == 0) {
+			        		db1.insert(DATABASE_TABLE_MOCK_TEST, null, args);
+			        	}
+			        	db1.setTransactionSuccessful();
+			        } finally {
+			        	db1.endTransaction();
+			        }
+			    }
 		    
 		    //Get paper id of the last row saved for a paper
 		    public int getTaskCount_mock_test(String search_mpaper_row){
@@ -599,6 +666,14 @@
 		    		return c;
 		    }	
 		    	
+		       //Remove repeated rows of a question
+			    public int removeDuplicateAnswers_mock_test(){
+			        SQLiteDatabase db =this.getWritableDatabase();
+			        // Keeps the newest mock row of each paper name, id and question and returns how
+			        // many older copies were deleted.
+			        return db.delete(DATABASE_TABLE_MOCK_TEST, "rowid not in (select max(rowid) from "+DATABASE_TABLE_MOCK_TEST+" group by "+KEY_MODEL_PAPER+","+KEY_MODEL_ID+","+KEY_QUESTION_NO+")", null);
+			     }
+			    
 		       // Check no of Questions
 			    public int noOfQuestionCount_mock_test(String chapter_name,int model_paper_id){
 			        SQLiteDatabase db =this.getWritableDatabase();
@@ -661,6 +736,35 @@
 				        db1.update(DATABASE_TABLE_PREV_TEST, args, KEY_MODEL_PAPER + "=?"+" AND "+KEY_MODEL_ID + "='"+ model_paper_id+"'"+" AND "+KEY_QUESTION_NO+ "='"+ q_no+"'", new String[]{String.valueOf(model_paper)});
 			        
 				        	       
+				    }
+						
+			//Previous paper save: rewrite the question's row, or add it if none exists yet
+			  	public void saveDetail_prev_test(String model_paper, int model_paper_id, int q_no , String user_answer ,String correct_answer,int attempt_status,int answer_status,int timetaken, String subject, int no_of_question) {
+				    
+			  		 // One transaction for the update and the insert; like updateDetail_prev_test,
+			  		 // an existing row also gets the no_of_question passed here.
+			  		 SQLiteDatabase db1 = this.getWritableDatabase();
+				        ContentValues args = new ContentValues();
+				        args.put(KEY_MODEL_PAPER, model_paper);
+				        args.put(KEY_MODEL_ID, model_paper_id);
+				        args.put(KEY_QUESTION_NO, q_no);
+				        args.put(KEY_CORRECT_ANSWER, correct_answer);
+				        args.put(KEY_USER_ANSWER, user_answer);
+				        args.put(KEY_ATTEMPT_STATUS, attempt_status);
+				        args.put(ANSWER_STATUS, answer_status);
+				        args.put(TIME_TAKEN, timetaken);
+				        args.put(KEY_SUBJECT, subject);
+				        args.put(KEY_NO_OF_QUESTION, no_of_question);
+				        db1.beginTransaction();
+				        try {
+				        	int rows = db1.update(DATABASE_TABLE_PREV_TEST, args, KEY_MODEL_PAPER + "=?"+" AND "+KEY_MODEL_ID + "='"+ model_paper_id+"'"+" AND "+KEY_QUESTION_NO+ "='"+ q_no+"'", new String[]{String.valueOf(model_paper)});
+				        	if (rows == 0) {
+				        		db1.insert(DATABASE_TABLE_PREV_TEST, null, args);
+				        	}
+				        	db1.setTransactionSuccessful();
+				        } finally {
+				        	db1.endTransaction();
+				        }
 				    }
 						
 				//Get paper id of the last row saved for a paper
@@ -836,6 +940,14 @@
 				    		return c;
 				    }	
 				    	
+				       //Remove repeated rows of a question
+					    public int removeDuplicateAnswers_prev_test(){
+					        SQLiteDatabase db =this.getWritableDatabase();
+					        // Keeps the newest previous-paper row of each paper name, id and
+					        // question and returns how many older copies were deleted.
+					        return db.delete(DATABASE_TABLE_PREV_TEST, "rowid not in (select max(rowid) from "+DATABASE_TABLE_PREV_TEST+" group by "+KEY_MODEL_PAPER+","+KEY_MODEL_ID+","+KEY_QUESTION_NO+")", null);
+					     }
+					    
 				       // Check no of Questions
 					    public int noOfQuestionCount_prev_test(String chapter_name,int model_paper_id){
 					        SQLiteDatabase db =this.getWritableDatabase();
